Every time a yumi ashigaru is asked where its equipment JSON lives, it assembles the same path text from scratch, even though the answer only differs when the server config selects another equipment file. With large formations of these archers, that is needless garbage. Repeated requests should stop allocating while the selection is unchanged, and a changed selection must still take effect on the very next request.

getEquipmentJsonPath joins a fixed folder prefix with whatever ServerModConfig.getCurrentEquipmentFileName() returns, and it does so on every call. Nothing in that expression depends on the individual archer: the prefix is a literal and the file name comes from a static config call. A hundred archers asking once each therefore produce a hundred equal strings. A fresh string also starts without a computed hash, so if the equipment loader looks the path up in a map, which is probable but still has to be checked, each lookup hashes the whole text again.

The result can't simply become a constant, because the method consults the config each time and a changed selection has to be honoured. I keep that config call on every request and remember only the last file name together with the path built from it. If the name matches, the remembered path is returned; otherwise a new pair is built and replaces the old one. One remembered pair is enough, since the config call yields one current name at a time, and a map of every name ever seen would add bookkeeping for no benefit.

The pair is static rather than held per archer, because the answer is the same for the whole unit type and a per-archer copy would still build one string for each spawn. Sharing it means client and server threads might both reach it in a single-player game. For that reason name and path sit in one immutable record, and the method reads the field once into a local variable. Two threads may each build the pair, which costs one spare string, but neither can return a path belonging to a different name than the one it just read.

Suppose the config returns "a.json" twice and then "b.json". Today the three calls build three strings: the path ending in japanese_yumi_ashigaru/a.json twice, then the one ending in b.json. With the remembered pair, the first call builds the a.json path, the second returns that same instance, and the third sees a different name and builds the b.json path. The text returned is identical in all three cases. I compare with Objects.equals so that an equal name in a different string object still matches, and so that a null name still gives a path ending in "null", as concatenation does now, instead of throwing on the following call.

A test should pin down that two calls under one selection return the same instance, that switching the selection changes the next result, and that switching back gives the first text again. The constructor keeps its signature, so the registration through JapaneseYumiAshigaruEntity::new is unaffected. The saving per call is small, and how much it matters depends on how often the base class asks, which is worth profiling with a large formation.

@@ -16,7 +16,25 @@
 import minelio.hundred_years_war.main.entity.entities.ArcherEntity;
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
+import java.util.Objects;
+
 public class JapaneseYumiAshigaruEntity extends ArcherEntity {
+    private static final String EQUIPMENT_JSON_FOLDER = "hundred_years_war:hyw/npc/japanese_yumi_ashigaru/";
+
+    // Last path built, shared by all archers of this type. The pair is immutable, so a race between
+    // threads can only build it twice, never mix one file name with the path of another.
+    private static EquipmentPath lastEquipmentPath;
+
+    private record EquipmentPath(String fileName, String path) {
+        static EquipmentPath of(String fileName) {
+            return new EquipmentPath(fileName, EQUIPMENT_JSON_FOLDER + fileName);
+        }
+
+        boolean isFor(String currentFileName) {
+            return Objects.equals(fileName, currentFileName);
+        }
+    }
+
     public JapaneseYumiAshigaruEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -44,7 +62,14 @@
 
     @Override
     protected String getEquipmentJsonPath() {
-        return "hundred_years_war:hyw/npc/japanese_yumi_ashigaru/" + ServerModConfig.getCurrentEquipmentFileName();
+        // The config is asked every time, so a changed file name takes effect on the next call.
+        String fileName = ServerModConfig.getCurrentEquipmentFileName();
+        EquipmentPath equipmentPath = lastEquipmentPath;
+        if (equipmentPath == null || !equipmentPath.isFor(fileName)) {
+            equipmentPath = EquipmentPath.of(fileName);
+            lastEquipmentPath = equipmentPath;
+        }
+        return equipmentPath.path();
     }
 
     @Override
